A query element can only look up its direct children by name. Code that needs something deeper has to call the lookup once per level, casting the result back to the concrete class each time. There is also no way to ask an element where it sits in the tree. Elements should be able to resolve a slash-separated path of names relative to themselves, giving null when a step is missing. They should also report their own path from the root in the same form, so the two round-trip. This matters for adapters and query parsing that name nested fields.

Today the only lookup that `PQElement` offers is `getElementByName`. It iterates `this.children`, casts each entry to `IPQElement` and returns the first one whose `getName()` equals the argument, or null. It is strictly one level deep. Its return type is `IPQElement`, not `PQElement`, so walking further needs a cast back to `PQElement` before calling it again. The query parser already walks a trail of steps this way, with `trail.getElementByName(step)` inside a loop. Adapters reach into `children` and `parent` directly. A tree of named nodes with no path-level navigation forces every consumer to reimplement the same descent.

The reverse direction is missing too. An element knows its `parent()` and its `getName()`, but nothing assembles those into a location. An adapter that wants to report or key on where a field lives has to climb the parent chain itself.

I want two public methods that belong together. `getElementByPath` takes a path relative to the receiver and descends one name per segment. `getPath` returns the receiver's location as a string that `getElementByPath` on the root can resolve back to the same element. A slash is a reasonable separator. Element names come from XML local names, which cannot contain a slash. The one place that inspects names for special markers looks for a backslash sequence, not a forward slash. I keep the separator in a public constant next to the existing kind and arity constants so callers can build paths without hard-coding it.

For the descent I rely on `childAt` rather than on `getElementByName`. `childAt` is part of the `IPQElement` contract, so a helper built on it works for whatever implementation a step lands on without casting. Its own comment already promises that the index equal to the size returns null "so callers can loop until null". That is exactly the loop the helper needs, and I extend that comment to say the path lookup depends on it. Other implementations of the interface probably honour the same terminator, but that still has to be checked if any exist besides `PQElement` and its subclasses. The choice also has a semantic effect. `childAt` returns null immediately for any element whose key is not `ELEMKIND`, the same rule `isLeaf` applies. Fields and attributes therefore behave as leaves during path resolution even if something was added to their children list. Going through `getElementByName` would search such stray children, and it would disagree with the rest of the class about what counts as a leaf.

Matching follows `getElementByName`: `name.equals( child.getName() )`, first match wins. Siblings that share a name cannot be told apart by path, just as they cannot by name today. I say so in the Javadoc instead of inventing an index syntax nobody has asked for.

Parsing the path uses `String.split` on the separator. Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash does not break the lookup. An empty path, or one made only of slashes, resolves to the receiver itself. `"".split("/")` yields a single empty string, which is skipped. `"/".split("/")` yields an empty array. Both leave `current` at `this`. A null path throws `NullPointerException` from `split`, which matches what `getElementByName` documents for a null name, so the two lookups fail the same way. As soon as a segment finds nothing, the method returns null rather than carrying on.

For `getPath` the question is whether the root's own name belongs in the string. I leave it out. The method climbs `parent()` while the current element still has a parent and prepends each name. The element with no parent, which the parser creates when it builds the top of the tree with a null parent, contributes nothing. The root's path is therefore the empty string, and `root.getElementByPath( e.getPath() )` returns `e` whenever no earlier sibling on the way shares a name. If the root name were included, every caller would have to strip the first segment before resolving, and the round trip would be lost. A `StringBuffer` with inserts at position zero keeps the file's pre-generics style. A null name in the chain appears as the text "null", which is harmless for a diagnostic path.

Take an example tree. The root is an `ELEMKIND` element named "query". It has an `ELEMKIND` child "customer", which has a `FIELDKIND` child "id". Today, reaching "id" from the root means calling `getElementByName("customer")`, casting the result to `PQElement`, then calling `getElementByName("id")`. With the new lines, `root.getElementByPath("customer/id")` returns the "id" element directly. `id.getPath()` gives "customer/id", and `root.getPath()` gives "". `root.getElementByPath("/customer//id/")` gives the same "id" element, because the empty segments are skipped.

A failing example shows the leaf rule. `root.getElementByPath("customer/id/x")` reaches "id", whose key is `FIELDKIND`. `childAt(0)` returns null at once, so the helper finds nothing and the method returns null. `root.getElementByPath("customer/name")` also returns null, because the loop over "customer"'s children runs until `childAt` hits its size and returns null without a match.

Nothing existing changes behaviour. `getElementByName`, `childAt` and the constructor keep their code. Only the `getElementByName` Javadoc gains a pointer to the path lookup, and the `childAt` comment gains a note that the new lookup relies on the null terminator. The class comment mentions that elements can be addressed by path. `PQFieldWithValue` extends `PQElement`, so it inherits both methods without any change, and every existing caller compiles as before. The new constant is additive and sits beside the kind and arity constants.

A test should build the small tree above and check several things. It should confirm the round trip for every node, confirm that the root resolves the empty path to itself, and confirm that extra separators are tolerated. It should also check null for a missing name and null for a step below a `FIELDKIND` or `ATTRKIND` node. Finally, it should confirm that when two siblings share a name, the path lookup returns the first one, exactly as `getElementByName` does.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * PQElement: a node in the element tree of a query.
+ * PQElement: a node in the element tree of a query. Elements can also be
+ * addressed by a path of names separated by PATH_SEPARATOR.
  */
 public class PQElement
     implements IPQElement
@@ -19,6 +20,12 @@
     public static final int ELEMKIND = 1;
     public static final int FIELDKIND = 2;
     public static final int ATTRKIND = 3;
+
+    /**
+     * Separator between element names in the paths used by getPath and
+     * getElementByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
     public String name;
     public int arity;
     public boolean required;
@@ -111,7 +118,7 @@
 
     /**
      * Returns the first child with a matching name, or null. A null name throws
-     * NullPointerException.
+     * NullPointerException. To look further down the tree, use getElementByPath.
      */
     public IPQElement getElementByName( String name )
     {
@@ -129,6 +136,54 @@
         return null;
     }
 
+    /**
+     * Walks down the tree from this element, one name per path segment, and
+     * returns the element reached, or null if some segment has no matching
+     * child. At each level the first child with a matching name is taken, as
+     * in getElementByName. Elements that are not of ELEMKIND have no children
+     * here, as in childAt. Empty segments (leading, trailing or doubled
+     * separators) are skipped, so an empty path returns this element. A null
+     * path throws NullPointerException.
+     */
+    public IPQElement getElementByPath( String path )
+    {
+        
+        IPQElement current = this;
+        String[] steps = path.split( PATH_SEPARATOR );
+        for( int s = 0; s < steps.length; s++ )
+        {
+            if( steps[s].length() == 0 )
+            {
+                continue;
+            }
+            current = findChild( current, steps[s] );
+            if( current == null )
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first child of the given element whose name matches, or
+     * null. Uses childAt, looping until it returns null, so that any
+     * IPQElement can be walked.
+     */
+    private static IPQElement findChild( IPQElement elem, String name )
+    {
+        
+        IPQElement child;
+        for( int i = 0; ( child = elem.childAt( i ) ) != null; i++ )
+        {
+            if( name.equals( child.getName() ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // ============== IPQElement implementation =================
 
     public IPQElement parent()
@@ -165,7 +220,8 @@
         {
             return null;
         }
-        // An index equal to the size returns null, so callers can loop until null. Larger indexes
+        // An index equal to the size returns null, so callers can loop until null (getElementByPath
+        // relies on this). Larger indexes
         // throw, and negative ones fail in ArrayList.get.
         int len = this.children.size();
         if( i == len )
@@ -198,4 +254,28 @@
         
         return this.retrieve;
     }
+
+    /**
+     * Returns the names from just below the root of the tree down to this
+     * element, joined by PATH_SEPARATOR. The root itself (the element with no
+     * parent) contributes no segment, so the root's path is the empty string
+     * and root.getElementByPath( e.getPath() ) finds e as long as no earlier
+     * sibling on the way shares a name.
+     */
+    public String getPath()
+    {
+        
+        StringBuffer path = new StringBuffer();
+        IPQElement current = this;
+        while( current.parent() != null )
+        {
+            if( path.length() > 0 )
+            {
+                path.insert( 0, PATH_SEPARATOR );
+            }
+            path.insert( 0, current.getName() );
+            current = current.parent();
+        }
+        return path.toString();
+    }
 }
